The calendar screens can only ask which holiday falls on a Hijri (lunar) day. The official Iranian holidays that are fixed in the Solar Hijri calendar are missing: Nowruz, Islamic Republic Day, Nature Day, 14 and 15 Khordad, 22 Bahman and 29 Esfand. On those days the calendar shows a working day. There is also no single way to ask whether a day is off at all, counting Fridays, solar holidays and Hijri holidays together. Please add the solar holidays and a combined answer, named and taken by month and day the same way the Hijri lookup is. Existing Hijri results must not change.

Today the class has a single holiday lookup, `holiday(int month, int day)`. It switches over Hijri months 1 to 12 and returns the name of the holiday for a given Hijri day, or an empty string. The lunar list looks complete for Iran's official calendar. It has Tasua and Ashura, Arbaeen, 28 Safar, the last day of Safar, 8 and 17 Rabi al-Awwal, 3 Jumada al-Thani, 13 and 27 Rajab, 15 Sha'ban, 21 Ramadan, 1, 2 and 25 Shawwal, and 10 and 18 Dhu al-Hijjah. I do not want to touch any of it.

What is missing is the other half of the official calendar. Several national days off are fixed in the Solar Hijri calendar rather than the lunar one: Nowruz over the first four days of Farvardin, 12 and 13 Farvardin, 14 and 15 Khordad, 22 Bahman and 29 Esfand. Because they are fixed in the solar year, they cannot be expressed through the Hijri switch at all. The Hijri date of Nowruz drifts by about eleven days every year.

Take Farvardin 1 as an example. A screen that only asks `holiday` with the Hijri month and day of that date gets "" unless the lunar day happens to be a holiday. Nothing anywhere in the class knows it is Nowruz. The month view, the calendar fragment and the Jalali calendar code all ask this class whether a day is a holiday, so the gap shows up everywhere a day is coloured or labelled.

The second gap is the weekly day off. Friday is off in Iran, and the class already owns the weekday vocabulary. `WEEKDAYS` and `checkDate` map the Persian names to 1 for Saturday through 7 for Friday. A caller that wants to know whether a day is off has to combine three things itself: the weekday, the solar date and the Hijri date. That combination belongs next to the data it rests on.

The first part of the plan is a solar lookup shaped exactly like the Hijri one. It is `solarHoliday(int month, int day)`, with the month 1 to 12 starting at Farvardin. It returns the holiday name or "" when the day is not a holiday. I keep the same switch-over-month style with `if (day == …) return …;` and a `break`, so both lookups read alike. Nowruz uses a range check, `day >= 1 && day <= 4`, rather than four separate ifs, because it is one holiday that covers four days.

I considered folding the solar days into `holiday` itself with an extra flag or a negative month. That would change the meaning of a method several callers already use. It would also invite mistakes, because the callers do not even agree on the argument order today. Some pass `hijri[2], hijri[1]` and others `hijri[1], hijri[2]`, so the contract of `holiday` should stay exactly as it is. A separate method with a parallel signature is the least surprising choice.

I also thought about a table of month/day pairs instead of a switch. The Hijri side already uses a switch, so two styles in one class for the same job would read worse. The switch also lets Nowruz be a range naturally.

Esfand needs a note. In a leap year it has 30 days, but the oil nationalisation holiday stays on the 29th either way, so `day == 29` is right in every year. Esfand 30 is never a holiday. Any month outside 1 to 12, or any day that matches nothing, falls through to `return "";`, the same as in `holiday`.

For the text of 14 Khordad I describe the occasion rather than naming a person: the passing of the founder of the Islamic Republic. This follows the style of the Hijri names, which describe the occasion.

The second part is a combined name lookup, `holidays(int solarMonth, int solarDay, int hijriMonth, int hijriDay)`. Each calendar gets its month first and then its day, mirroring `holiday(month, day)`. Sometimes a solar holiday and a Hijri holiday fall on the same day, so the method returns both names with the solar one first. They are joined by a Persian comma and a space, kept in a private `HOLIDAY_SEPARATOR` constant. When only one of them exists, the method returns that name unchanged, so a caller that only shows one line gets the same text as from the single lookup. When neither exists it returns "", so the existing `isEmpty()` checks carry over as they are.

The third part is `isHoliday(String weekday, int solarMonth, int solarDay, int hijriMonth, int hijriDay)`. It is true when `checkDate(weekday)` gives the Friday id or when `holidays(...)` is non-empty. I keep the Friday id as a private `FRIDAY = 7` constant next to `WEEKDAYS`, documented as the id `checkDate` returns for Friday. Reusing `checkDate` means the weekday is normalised the same way: spaces and the zero-width non-joiner are dropped, and Arabic yeh and kaf are unified. A null weekday gives 0 from `checkDate`, so it is simply not counted as Friday, and the method still answers from the dates.

Some examples. Today, solar 1/1 has no answer at all. With the change, `solarHoliday(1, 1)` gives "عید نوروز", and `solarHoliday(1, 5)` gives "". Under `holidays(3, 14, 1, 10)` the solar part is "رحلت بنیانگذار جمهوری اسلامی" and the Hijri part is "عاشورای حسینی", so the result is the two joined as "رحلت بنیانگذار جمهوری اسلامی، عاشورای حسینی". `holidays(5, 10, 1, 10)` gives just "عاشورای حسینی", the same text `holiday(1, 10)` returns today. `isHoliday("جمعه", 5, 10, 4, 1)` is true because of Friday alone. `isHoliday("شنبه", 5, 10, 4, 1)` is false, since 4/1 is no Hijri holiday and 5/10 is no solar one.

Nothing existing changes behaviour. `holiday`, `checkDate`, `getCurrentDate`, `getDiffrenceDates`, `addDays` and `toCalendar` keep their signatures and results. The new members are additive. I update the class comment to say it covers both the Hijri and the fixed Solar Hijri holidays, and I add a line to the `holiday` javadoc pointing to the solar lookup so the two are easy to find together.

A test should pin down the following. All four Nowruz days return the Nowruz name, and Farvardin 5 returns "". Esfand 29 is a holiday and Esfand 30 is not. Out-of-range months return "". `holidays` keeps the solar name first and uses the separator only when both exist. `isHoliday` accepts "جمعه" and also a Friday spelled with stray spaces or a zero-width non-joiner, and returns false for a plain weekday with no holiday. A regression check that `holiday(1, 10)` and `holiday(2, 30)` still return their current names would guard the Hijri side.

@@ -10,8 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date helpers: the stored date text, day arithmetic, the weekday text of the day and the Hijri
- * holidays.
+ * Date helpers: the stored date text, day arithmetic, the weekday text of the day and the official
+ * holidays of Iran, both the Hijri (lunar) ones and the ones fixed in the Solar Hijri calendar.
  */
 public class DateUtils {
 
@@ -28,6 +28,16 @@
      */
     private static final String[] WEEKDAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه",
             "پنجشنبه", "جمعه"};
+
+    /**
+     * The doa id checkDate gives Friday, the weekly day off in Iran.
+     */
+    private static final int FRIDAY = 7;
+
+    /**
+     * Put between the names when a solar and a Hijri holiday fall on the same day.
+     */
+    private static final String HOLIDAY_SEPARATOR = "، ";
 
     private Context context;
 
@@ -92,7 +102,45 @@
     }
 
     /**
-     * The official holiday that falls on a Hijri day in Iran.
+     * The official holiday that falls on a Solar Hijri (Jalali) day in Iran. These days are fixed
+     * in the solar year, unlike the Hijri ones, which move through it.
+     *
+     * @param month Solar Hijri month 1..12, 1 for Farvardin
+     * @param day   Solar Hijri day of month
+     * @return its name, or "" when the day is no holiday
+     */
+    public static String solarHoliday(int month, int day) {
+        switch (month) {
+            case 1:
+                if (day >= 1 && day <= 4)
+                    return "عید نوروز";
+                if (day == 12)
+                    return "روز جمهوری اسلامی";
+                if (day == 13)
+                    return "روز طبیعت";
+                break;
+            case 3:
+                if (day == 14)
+                    return "رحلت بنیانگذار جمهوری اسلامی";
+                if (day == 15)
+                    return "قیام ۱۵ خرداد";
+                break;
+            case 11:
+                if (day == 22)
+                    return "پیروزی انقلاب اسلامی";
+                break;
+            case 12:
+                // The 29th in every year; Esfand 30 of a leap year is no holiday.
+                if (day == 29)
+                    return "روز ملی شدن صنعت نفت";
+                break;
+        }
+        return "";
+    }
+
+    /**
+     * The official holiday that falls on a Hijri (lunar) day in Iran. The days fixed in the Solar
+     * Hijri calendar are given by solarHoliday.
      *
      * @param month Hijri month 1..12
      * @param day   Hijri day of month
@@ -156,4 +204,38 @@
         }
         return "";
     }
+
+    /**
+     * All official holidays of one day, the solar one first.
+     *
+     * @param solarMonth Solar Hijri month 1..12
+     * @param solarDay   Solar Hijri day of month
+     * @param hijriMonth Hijri month 1..12
+     * @param hijriDay   Hijri day of month
+     * @return the names joined with "، ", or "" when the day is no holiday
+     */
+    public static String holidays(int solarMonth, int solarDay, int hijriMonth, int hijriDay) {
+        String solar = solarHoliday(solarMonth, solarDay);
+        String hijri = holiday(hijriMonth, hijriDay);
+        if (solar.isEmpty())
+            return hijri;
+        if (hijri.isEmpty())
+            return solar;
+        return solar + HOLIDAY_SEPARATOR + hijri;
+    }
+
+    /**
+     * Whether a day is off in Iran: a Friday, or a solar or Hijri holiday.
+     *
+     * @param weekday    the Persian weekday name, as checkDate reads it
+     * @param solarMonth Solar Hijri month 1..12
+     * @param solarDay   Solar Hijri day of month
+     * @param hijriMonth Hijri month 1..12
+     * @param hijriDay   Hijri day of month
+     */
+    public static boolean isHoliday(String weekday, int solarMonth, int solarDay, int hijriMonth,
+                                    int hijriDay) {
+        return checkDate(weekday) == FRIDAY
+                || !holidays(solarMonth, solarDay, hijriMonth, hijriDay).isEmpty();
+    }
 }
